The volumes held on an instruction (requested, locked, matched, unmatched and accumulated matched) are stored whatever their sign. A negative volume makes no sense for an order, yet today it goes in silently and only surfaces later as an odd figure on a screen or a comparison that goes the wrong way, with nothing to show where it began. Please have a warning logged whenever a negative volume is stored, saying which volume it is, its value, which instruction is affected and what its volumes were beforehand. Stored values must stay exactly as they are, and the account must not appear in the log.

Each of the five volume setters is a bare assignment: setMatch puts its argument into Match, and setAccMatch, setLockVolume, setReqVolume and setUnMatch do the same for theirs. The comment at the head of the class is open about it, saying that nothing checks that the volumes add up. So a negative number, whether from a bad subtraction or a misread message, is accepted exactly like a good one and leaves no trace at the moment it arrives.

The effect then shows up far from the cause. The OMS confirm panel shows a blank for a match or lock volume only when it equals zero, so a negative one goes to the number formatter like any other. The same panel tests whether the requested volume is below getAccMatch(), and a negative accumulated match can never trip that test for a sensible request. In both cases somebody is left working backwards from a symptom, and the setter is the one point where the bad value and the instruction it lands on are both at hand.

I considered rejecting the value with an exception or clamping it to zero. Either would change what callers get today: an exception could break the loading of an order, and clamping would hide the evidence and invent a figure. The need is to see the problem, so I keep the assignment as it is and only report. I also considered checking that the matched and unmatched volumes sum to the requested one, but the fields are set one at a time, so the sum is bound to be wrong while an instruction is half filled and the log would fill with false alarms. A sign check is valid for each value alone, in whatever order the setters run.

All five setters need the same test and message, so I put them in one private method that takes the name of the volume and the incoming value. It returns at once for anything from zero upwards, which leaves normal traffic with a single comparison and no string building. I call it ahead of the assignment, so the volumes quoted in the message are those held before the bad value replaced one of them. That often tells a reader whether the number came from a subtraction gone too far.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Warning is the right level, because a negative volume is never routine and the message should appear under the default configuration. The message carries the instruction number, stock and side to identify the order. I leave the account out on purpose, as log files tend to travel further than the screens do.

Take an instruction numbered 1234 for stock ABC, side B, with a requested volume of 500, an unmatched volume of 500 and the other volumes at zero. Today setMatch(-100) stores -100 and says nothing. Afterwards it still stores -100, and the log also gets "Negative Match -100 set on instruction 1234, stock ABC, side 'B'; volumes before: ReqVolume=500, LockVolume=0, Match=0, UnMatch=500, AccMatch=0". By contrast, setMatch(0) and setMatch(100) store their values and log nothing, both now and then.

The identifying fields may not be filled in yet when a volume is set. InstructNo and Stock start as null, as the comment on the String fields says, and string concatenation prints that as the word null without failing, so the report works at any stage. It is merely less specific if the caller sets the volumes first. If the same bad data is loaded repeatedly the warning repeats too, which I accept because each one marks a real bad store.

A test should attach a handler to the logger named after the class and pin down three things: each of the five setters gives exactly one warning naming its own volume for -1, none of them logs for 0 or a positive value, and the getter returns the negative number unchanged. It is also worth asserting that the account text is absent from the message. The head comment should mention the new report, so that a reader does not take a stored negative for something unnoticed.

@@ -3,12 +3,20 @@
  * dates and a set of one-character flags. Its one-character status codes are the ST_ constants
  * below. Every setter stores its value as given except setChangeBoard, which substitutes 'N' when
  * the value is blank. Nothing checks that the volumes add up or that the flags hold known codes.
+ * A negative volume is stored like any other, but a warning about it goes to the log.
  */
 package com.fs.fisweb.order.data;
 
+import java.util.logging.Logger;
+
 import com.fs.fisweb.utils.StringUtils;
 
 public class Instruction {
+  /**
+   * Receives the warnings about negative volumes.
+   */
+  private static final Logger LOG = Logger.getLogger(Instruction.class.getName());
+
   /**
    * The String fields other than TTF and TradingNoteText start as null, so callers must set them
    * before dereferencing them.
@@ -188,6 +196,7 @@
   }
 
   public void setAccMatch(long newAccMatch) {
+    warnIfNegative("AccMatch", newAccMatch);
     AccMatch = newAccMatch;
   }
 
@@ -249,10 +258,12 @@
   }
 
   public void setLockVolume(long newLockVolume) {
+    warnIfNegative("LockVolume", newLockVolume);
     LockVolume = newLockVolume;
   }
 
   public void setMatch(long newMatch) {
+    warnIfNegative("Match", newMatch);
     Match = newMatch;
   }
 
@@ -273,6 +284,7 @@
   }
 
   public void setReqVolume(long newReqVolume) {
+    warnIfNegative("ReqVolume", newReqVolume);
     ReqVolume = newReqVolume;
   }
 
@@ -293,6 +305,27 @@
   }
 
   public void setUnMatch(long newUnMatch) {
+    warnIfNegative("UnMatch", newUnMatch);
     UnMatch = newUnMatch;
   }
+
+  /**
+   * Logs a warning when a volume about to be stored is negative. Call it before the assignment, so
+   * that the message shows the volumes as they were. The account is kept out of the log on purpose.
+   */
+  private void warnIfNegative(String volumeName, long newVolume) {
+    if (newVolume >= 0) {
+      return;
+    }
+    // InstructNo and Stock may still be null here; they are then printed as "null".
+    LOG.warning("Negative " + volumeName + " " + newVolume
+        + " set on instruction " + InstructNo
+        + ", stock " + Stock
+        + ", side '" + side + "'"
+        + "; volumes before: ReqVolume=" + ReqVolume
+        + ", LockVolume=" + LockVolume
+        + ", Match=" + Match
+        + ", UnMatch=" + UnMatch
+        + ", AccMatch=" + AccMatch);
+  }
 }
